The location permission dialog tells a screen only that the user agreed. If the user taps the other button, the dialog closes and the caller never learns of it, so the screen cannot explain the consequence or offer another way on. Callers also cannot choose the button labels or let the back key and outside touches close the dialog.

Let a screen opt into all of this, with every way of refusing reported to it. A dialog opened from inside a button callback must also stay on screen instead of vanishing at once. Existing calls should otherwise behave as they do now.

The public way in, showRunLocationDialog, takes a context and an OnConfirmListener and nothing else. It then calls showConfirmDialog with null for both labels, false for cancelling and null for the cancel listener. So the private method already has parameters for everything a screen might want to vary, and the public method pins each of them to a fixed value. OnCancelListener is a public interface, yet this entry point gives a caller no way to hand one in.

The cost shows up when the user refuses. The handler on tvCancel checks cancelListener, finds null and only dismisses. From the screen's side nothing happens: no callback, no state change. Background location is a permission where a refusal matters, because a screen probably wants to say what will not work or offer a different route. The permission settings screen calls the dialog with itself as context and an anonymous confirm listener, and that call has to keep compiling and behaving as it does.

Exposing the listener alone would leave a gap as soon as cancelling is allowed. The flag goes to setCanceledOnTouchOutside and setCancelable, but nothing listens for the dialog's own cancel event. With the flag on, a back press would close the dialog without onCancel ever running. Today that cannot happen through this entry point, since the flag is always false, but a screen that allows cancelling would hear about some refusals and miss others. The dialog therefore needs a cancel hook that forwards to the same listener.

The second problem sits in the button handlers. Both call the listener first and then mDialog.dismiss(), and mDialog is a static field that each show replaces. The handler reads the field after the listener has returned. If the listener opened another confirm dialog, the field now points at the new one, and the handler closes that instead of its own. Reporting refusals makes this much easier to run into, because asking once more with a firmer label is a natural thing to do in a refusal callback.

Take a concrete run. Dialog A is showing and the confirm listener calls showRunLocationDialog again. Under the present lines, showConfirmDialog sees A still showing, dismisses it, and puts B in mDialog; control returns to A's handler, which calls mDialog.dismiss() on B, and the user is left with no dialog at all. With the handlers holding a local reference taken right after initDialog, the same run ends with dialog.dismiss() on A, which is already closed and ignores it, and B stays up.

I keep the order of listener first, dismiss second. Swapping them would also protect B, but a listener that looks at the dialog today finds it still showing, and there is no reason to disturb that for the buttons. Capturing the dialog is the smaller change. Only the handlers need the local variable; the setup code that follows runs before any listener can, so mDialog and the local are the same object there and those lines can go on using the field.

For the public side I prefer a small options object to a longer parameter list. Passing two strings, a boolean and two listeners positionally would give calls full of nulls, with two adjacent strings that are easy to swap. LocationDialogOptions starts with the values that are hard-coded now, and its setters return the object so a call can name just what it changes. The labels are set together in setButtonTexts because they form a pair, and passing null for either keeps the layout's own text, which is what the present null arguments rely on.

The two-argument showRunLocationDialog stays and passes a fresh options object to the new overload. For a plain call, that means null and null for the labels, false for cancelling and null for the refusal listener: exactly the arguments showConfirmDialog receives today. The title, the explanation and the #1472FF confirm color are taken in the overload in the same way, so a plain call still opens the same dialog.

Now a call that uses the options: labels "Not now" and "Open settings", cancelling on, and a refusal listener. Tapping "Not now" runs onCancel from the click handler and then dismisses. Pressing back makes the platform cancel the dialog, and the hook runs onCancel once. The two do not add up, because dismiss() does not raise the cancel event; only cancel() does. A refusal is therefore reported a single time whichever way the user takes.

There is a timing difference worth writing down. On a button tap the listener runs while the dialog still shows. On back or an outside touch the platform posts the cancel message and dismisses straight away, so the listener runs with the dialog already closed. That does no harm to a listener that opens a new dialog, since the isShowing() check simply finds nothing to close, but the comments should say so. Likewise, when a newer dialog replaces an older one, the older one is dismissed rather than cancelled, and its listener stays silent. That is right, because the user did not refuse anything.

The comments need care too. The one on the field says the button handlers read it when clicked, which stops being true, and the header says the buttons are how the dialog closes, which then holds only for the short form. OnCancelListener deserves a line stating that it covers back and outside touches when those are allowed, since its name alone could suggest just the button.

A test should pin down four things. A plain call ignores back and keeps the layout's labels. With cancelling on, back, an outside touch and the cancel button each call onCancel exactly once, and never onConfirm. With cancelling off, the cancel button still reports while back does nothing. Finally, opening the dialog again from within either listener leaves the second one showing, which is the case that fails today for the confirm button.

@@ -2,8 +2,10 @@
  * Shows a two-button confirmation dialog through static methods and keeps the current instance in
  * a static field. showConfirmDialog closes any dialog still showing, then inflates a new layout
  * for a new Dialog. It fills or hides the texts and wires both buttons to call their listener and
- * then dismiss. showRunLocationDialog is the public entry point: it takes the title and
- * explanation from resources and turns off cancelling, so the buttons are how the dialog closes.
+ * then dismiss; a back press or outside touch, when allowed, reaches the cancel listener as well.
+ * showRunLocationDialog is the public entry point: it takes the title and explanation from
+ * resources. Its short form turns off cancelling, so the buttons are how the dialog closes; the
+ * form with options lets the caller set the labels, allow cancelling and hear about a refusal.
  */
 package com.daltatix.dialog;
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Shared by every call and replaced on each show; the button handlers read it when clicked,
-     * not when they were wired.
+     * Shared by every call and replaced on each show, so that a new dialog can close the earlier
+     * one. The button handlers do not read it; they keep the dialog they were wired for.
      */
     private static Dialog mDialog;
 
@@ -53,6 +55,9 @@
             mDialog.dismiss();
 
         View rootView = initDialog(context);
+        // A listener may show another dialog and so replace the field; the button handlers must
+        // still close their own.
+        Dialog dialog = mDialog;
         TextView tvTitle = rootView.findViewById(R.id.tv_dialog_confirm_title);
         TextView tvMessage = rootView.findViewById(R.id.tv_dialog_confirm_message);
         TextView tvCancel = rootView.findViewById(R.id.tv_dialog_confirm_cancel);
@@ -79,17 +84,21 @@
         tvCancel.setOnClickListener(v -> {
             if (cancelListener != null)
                 cancelListener.onCancel();
-            mDialog.dismiss();
+            dialog.dismiss();
         });
         tvConfirm.setOnClickListener(v -> {
             if (confirmListener != null)
                 confirmListener.onConfirm();
-            mDialog.dismiss();
+            dialog.dismiss();
         });
 
         // Touches outside the dialog and the back key follow the same flag.
         mDialog.setCanceledOnTouchOutside(cancel);
         mDialog.setCancelable(cancel);
+        // Both count as a refusal. Unlike a button tap, the listener then runs with the dialog
+        // already closed. dismiss() does not trigger this, so a refusal is reported once.
+        if (cancelListener != null)
+            mDialog.setOnCancelListener(d -> cancelListener.onCancel());
         mDialog.setContentView(rootView);
         mDialog.show();
         // Centering is applied after show(), and a null window skips it.
@@ -102,15 +111,30 @@
     }
 
     public static void showRunLocationDialog(Context context, OnConfirmListener confirmListener) {
+        // Untouched options keep the layout's button texts, forbid cancelling and report no
+        // refusal.
+        showRunLocationDialog(context, new LocationDialogOptions(), confirmListener);
+    }
+
+    /**
+     * Shows the same title and explanation, with the button labels, cancelling and the refusal
+     * listener taken from options.
+     */
+    public static void showRunLocationDialog(Context context, LocationDialogOptions options,
+                                             OnConfirmListener confirmListener) {
         String tips = context.getString(R.string.gps_always_allows_explain);
-        // Both button labels are null, so the layout's texts stay, and no cancel listener is
-        // given; the confirm text takes the parsed hex color.
+        // The confirm text takes the parsed hex color.
         showConfirmDialog(context, context.getString(R.string.gps_always_allows),
-                tips, null, null,
-                Color.parseColor("#1472FF"), false, null, confirmListener);
+                tips, options.cancelText, options.confirmText,
+                Color.parseColor("#1472FF"), options.cancelable, options.cancelListener,
+                confirmListener);
     }
 
 
+    /**
+     * Called when the user refuses: by the cancel button or, if cancelling is allowed, by the
+     * back key or a touch outside the dialog.
+     */
     public interface OnCancelListener {
         void onCancel();
     }
@@ -118,4 +142,33 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * What a caller may vary in the location dialog.
+     */
+    public static class LocationDialogOptions {
+        private String cancelText;
+        private String confirmText;
+        private boolean cancelable;
+        private OnCancelListener cancelListener;
+
+        /**
+         * A null or empty label keeps the layout's own text.
+         */
+        public LocationDialogOptions setButtonTexts(String cancelText, String confirmText) {
+            this.cancelText = cancelText;
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public LocationDialogOptions setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public LocationDialogOptions setOnCancelListener(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+    }
 }
